Screens that show several dictionary-backed fields have to ask for each catalog separately, because the supplier's dictionary lookup takes exactly one catalog code. Passing something like "SEX,NATION" today sends that whole string to the query as if it were one catalog, which most likely comes back empty. Callers should be able to pass several catalog codes separated by commas and get the entries of all of them in one result, grouped in the order the codes were given. A single code must behave exactly as it does now.

The dictionary lookup in this supplier builds a one-entry filter map with CollectionsOpt.createHashMap("catalogCode", catalogCode) and hands it to dataDictionaryDao.listObjectsByProperties. Whatever string arrives is used as the value of that one filter, and a null DAO result is turned into List.of(). Nothing in the method looks inside the string, so there is only one way to read it: as a single catalog code.

That is a real gap for a supplier of reference data. Form rendering usually needs several dictionaries at once, and the only option today is to call the method once per catalog and stitch the results together on the caller's side. Worse, a caller that guesses at a list syntax and passes "SEX,NATION" gets no error. The whole string becomes the filter value, which probably matches no catalog, so the method quietly returns an empty list.

I want the method to accept a comma-separated list while leaving the single-code path exactly as it is. The simplest safe rule is this: if the argument is null or contains no comma, run the existing query unchanged. That covers every call that works today, including a null argument, whose behaviour depends on how listObjectsByProperties treats a null value. I do not want to find out or alter that here. Only an argument that contains a comma takes the new path.

For the new path I considered expressing the list as a single DAO filter with some "in"-style key or operator. This file never uses such syntax, though. Relying on the property-filter conventions of the DAO layer without seeing them is a guess, and a wrong key would probably be ignored or rejected at runtime. Issuing the existing, proven query once per code costs a few extra round trips. Dictionaries are small and few catalogs are requested at a time, so that cost is acceptable. It also keeps the result exactly the union of what each single-code call would return.

Parsing goes into a small private static helper that splits on the separator, trims each piece, drops blank pieces and collects the rest into a LinkedHashSet. The set removes repeats, so " A , ,A" queries catalog A only once, and it keeps first-appearance order, so the result is grouped by catalog in the order the caller wrote them. The separator becomes a private constant, because both the comma check and the split need it and they must agree. String.split treats its argument as a regular expression, but a plain comma has no special meaning there.

Now some worked cases. With "SEX" the present code and the new code both run one query with catalogCode "SEX" and return the DAO's list, or List.of() when the DAO gives null. With "SEX,NATION" the present code runs one query for the literal value "SEX,NATION". The new code runs a query for "SEX", then one for "NATION", and returns the SEX entries followed by the NATION entries. With "," or " , " the helper yields an empty set. The method then returns List.of() without touching the DAO, because the caller named no catalog at all.

Null handling has to stay consistent with the class comment's promise that a null DAO result becomes an empty collection. In the loop a null result for one code is simply skipped, so the others still contribute. The combined list is a fresh ArrayList, so on this path callers get a modifiable list, empty if no catalog had entries. That is harmless, because the documented contract is only that callers can iterate without null checks. The single-code path still returns either the DAO's list or the unmodifiable List.of() fallback, as before.

The header comment describes the supplier as returning dictionary entries by catalog, so I reword it to say that one code or several comma-separated codes are accepted. The rest of that comment stays true: results still come straight from the DAOs, nothing is cached, and listRoleCodesByApiId remains the one method without an empty fallback. The imports need ArrayList, LinkedHashSet and Set next to List. The CachedDataSupplier interface keeps the same signature, so implementers and callers compile as before.

There is one edge that I accept deliberately. A real catalog code that itself contains a comma would now be split. Catalog codes are short identifiers, probably constrained elsewhere to letters, digits and underscores, so I consider this safe, but it is worth confirming against how catalogs are created. Whitespace around a single code without a comma is not trimmed, because that path is deliberately untouched.

A test should pin down four things. A single code must produce exactly one DAO call with the unmodified value. "A,B" must produce two calls, in that order, and return A's entries before B's. " A , ,A" must produce a single call for "A". A string of only separators and spaces must make no DAO call and return an empty list. One more case should have the DAO return null for one of two codes and still return the other code's entries.

@@ -1,16 +1,19 @@
 /*
  * Supplies tenant-scoped reference data (users, units, user-unit links, role members, a user's
- * roles and work groups), plus data dictionary entries by catalog and role codes by API id. Each
- * result is read straight from its DAO, and nothing is cached here. Every method except
- * listRoleCodesByApiId turns a null DAO result into an empty collection, so callers can iterate
- * without null checks.
+ * roles and work groups), plus data dictionary entries by catalog (one catalog code, or several
+ * separated by commas) and role codes by API id. Each result is read straight from its DAO, and
+ * nothing is cached here. Every method except listRoleCodesByApiId turns a null DAO result into an
+ * empty collection, so callers can iterate without null checks.
  */
 package net.evnerix.platform.system.service.impl;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.centit.support.algorithm.CollectionsOpt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evnerix.platform.dde.dao.RolePowerDao;
 import net.evnerix.platform.resource.dao.DataDictionaryDao;
@@ -38,6 +41,9 @@
 @Service("cachedDataSupplier")
 @Transactional
 public class CachedDataSupplierImpl implements CachedDataSupplier {
+
+    /** Separates catalog codes when several dictionaries are requested in one call. */
+    private static final String CATALOG_CODE_SEPARATOR = ",";
 
     @Autowired
     private UserInfoDao userInfoDao;
@@ -78,9 +84,27 @@
 
     @Override
     public List<DataDictionary> listDataDictionaries(String catalogCode) {
-        List<DataDictionary> dictionaries = dataDictionaryDao.listObjectsByProperties(
-                CollectionsOpt.createHashMap("catalogCode", catalogCode));
-        return dictionaries==null ? List.of(): dictionaries;
+        // A single catalog code keeps the one-query lookup; a comma-separated list is handled below.
+        if (catalogCode == null || !catalogCode.contains(CATALOG_CODE_SEPARATOR)) {
+            List<DataDictionary> dictionaries = dataDictionaryDao.listObjectsByProperties(
+                    CollectionsOpt.createHashMap("catalogCode", catalogCode));
+            return dictionaries==null ? List.of(): dictionaries;
+        }
+        Set<String> catalogCodes = splitCatalogCodes(catalogCode);
+        if (catalogCodes.isEmpty()) {
+            return List.of();
+        }
+        // Entries are grouped by catalog, in the order the codes were given; a repeated code is
+        // looked up only once.
+        List<DataDictionary> dictionaries = new ArrayList<>();
+        for (String code : catalogCodes) {
+            List<DataDictionary> entries = dataDictionaryDao.listObjectsByProperties(
+                    CollectionsOpt.createHashMap("catalogCode", code));
+            if (entries != null) {
+                dictionaries.addAll(entries);
+            }
+        }
+        return dictionaries;
     }
 
     @Override
@@ -113,4 +137,19 @@
         return rolePowerDao.listRoleCodesByApiId(apiId);
     }
 
+    /**
+     * Splits a comma-separated list of catalog codes, trimming each code and dropping blank ones
+     * and repeats, while keeping the order in which the codes first appear.
+     */
+    private static Set<String> splitCatalogCodes(String catalogCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : catalogCodes.split(CATALOG_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
